The red, green and gray that a reward-record row uses for its record states are fixed inside the view. A screen that needs other state colours, for example to match a different theme, cannot change them. Its only option is to skip the state logic and pass explicit hex colours on every update. The row should accept replacement colours for its three state colours, given as colour ints or as hex digits like the other colour input. If the line is currently showing a record state, it should repaint in the new colours at once.

Today the line colour can come from two places. `setLineRecordProgress(type, recordState)` picks one of three private fields. `mGrayColor` is used when the type is a failed interview or a missed entry. `mRedColor` is used for record states 0, 1, 3 and 6, and `mGreenColor` for states 5 and 7. The other source is `setTVDescribe`, which parses a caller-supplied hex string and paints the line with it. The three palette fields are set from literals where they are declared, and nothing else ever writes to them. The state-driven path therefore always paints in `#ff532a`, `#5ab146` or `#cdcdcd`, whatever screen the row sits on.

That is the gap. The only way to get other colours is to stop using the state logic and push a hex colour through `setTVDescribe` every time. Callers in the program already do that: they pass status text, a date and colour strings taken from each record. A screen that wants the state mapping but different hues has no clean option. The styleable attributes cover text colours, text sizes, the initial line colour and line height, but not the state colours. Adding attributes would mean touching the attribute resources, not just this class. So the natural place for the option is a public setter on the view, called after construction. That is where `setLineRecordProgress` is called too.

The harder question is what happens to a line that is already painted. If a caller changes the palette after `setLineRecordProgress(1, 7)` has turned the line green, the user expects the new green to show. Nothing in the view remembers which state it is showing, so it has to start remembering. I will keep the last `type` and `recordState` in two fields and add a boolean, `mLineFromRecord`, that says whether the current line colour came from the state logic. When the palette changes and that flag is set, the view reapplies the remembered state with the new colours.

The flag matters because of the rule in the class header: whichever of the two methods ran last decides the line colour. If `setTVDescribe` painted the line last, a palette change must not repaint it. The explicit hex colour from the caller has to win, as it does today. So `setTVDescribe` clears the flag right after it sets the line background. I place the clear after the `Color.parseColor` call on purpose. If the string is invalid, that call throws before the line changes, and the flag should then keep describing what is actually on screen.

To reapply a state without storing it twice or re-entering the public method, I move the colour choice into a private `applyRecordColor(type, recordState)` that returns whether it painted anything. The public `setLineRecordProgress` calls it. Only when it returns true does it record the arguments and set the flag. This handles the states the switch ignores. Today, record states 2, 4 and any other unlisted value leave the line untouched. If I recorded those arguments anyway, a later palette change would replay a state that paints nothing, and the line would keep a colour from the old palette. By recording only what actually painted, the remembered pair always matches the colour on screen.

Inside the helper I keep the mapping exactly as it is. The gray branch for `TYPE_NOT_ENTRY` and `TYPE_NO_THROUGH_INTERVIEW` still runs first and still wins over any record state, but now it returns true instead of a bare return. The existing cases keep their `setBackgroundColor` calls and breaks, so the branch for each state does not change. After the switch the method returns true. A new `default` branch returns false for the states that leave the line alone. The switch already compiles with the private final int fields as labels, and the labels stay the same.

The public option gets two forms. One takes three colour ints, the values a caller already has from resources or from `Color`. The other takes three strings of hex digits without the leading '#', the same format `setTVDescribe` accepts for line and text colours. A caller holding colours from the same server data can then pass them without converting. The string form parses all three values before it assigns any. If the third string is bad, `Color.parseColor` throws `IllegalArgumentException` and the palette stays as it was. A half-applied palette would be worse than none. It then hands the three ints to the int form, so the repaint logic lives in one place.

I name the parameters by role, not by hue, since a caller may well pass something that is not red or green. The first covers the in-progress states 0, 1, 3 and 6. The second covers the finished states 5 and 7. The third is for failed steps. Internally they still land in `mRedColor`, `mGreenColor` and `mGrayColor`. Renaming those fields would touch every case in the switch for no gain.

`mDefaultColor` is initialised from `mRedColor` when the field is declared and is read only in the constructor for the `line_color` fallback. A palette change after construction therefore does not affect it, and should not. The XML-less default is decided once, when the row is inflated. The option is about state colours, not the initial line.

Take one example. A row is built without a `line_color` attribute, so the line starts as `#ff532a`. The caller runs `setLineRecordProgress(1, 7)`, and state 7 paints `#5ab146`. With the new code the view also stores type 1, state 7 and sets the flag. The caller then passes "e53935", "43a047" and "bdbdbd". The three values parse, the fields update, the flag is set, and the view reapplies state 7, so the line turns `#43a047` at once. Today there is no such call. The line stays `#5ab146`, and a later `setLineRecordProgress(1, 7)` would paint the same hard-coded green again.

A second example covers the other source. The caller runs `setLineRecordProgress(2, 0)`, which paints gray because type 2 is a failed interview. Then `setTVDescribe(..., "ff532a", "8a8a8a")` paints the line `#ff532a` and clears the flag. A palette change after that updates the fields but leaves the line `#ff532a`, which keeps the last-call rule. Another case: a row where `setLineRecordProgress(0, 4)` came first. State 4 paints nothing, so nothing is recorded and a palette change leaves the line as the XML set it.

Callers that never use the new option see no difference. `setLineRecordProgress` paints the same colours for the same arguments. `setTVDescribe` sets the same text, line colour and text colours and throws in the same cases. The only new work in these paths is storing two ints and flipping a boolean. In a recycled row the remembered state simply follows whatever the binder last set, which is what the line shows.

The comments need updating to match. The class header should say that the palette can be replaced and that the line repaints only when the state logic decided it. The note in `setTVDescribe` should add that its colour survives later palette changes. The `setLineRecordProgress` doc should mention that its arguments are remembered for that repaint.

A test should pin down the following. A palette change after a painting `setLineRecordProgress` call repaints the line for both the gray branch and a switch state. A change after `setTVDescribe` does not repaint. A change after an unknown state keeps the colour from the last state that did paint. A bad hex string in any of the three positions throws and leaves every colour unchanged, which a following `setLineRecordProgress` should confirm by still painting the old green or red.

@@ -4,7 +4,9 @@
  * colours, text sizes, line colour and line height, and falls back to built-in defaults. After
  * construction, setLineRecordProgress recolours the line from a record state. setTVDescribe
  * replaces both captions and sets the line and text colours from hex strings. Whichever of the two
- * is called last decides the line colour.
+ * is called last decides the line colour. setRecordColors replaces the three colours used for record
+ * states; when setLineRecordProgress decided the current line colour, the line is repainted with
+ * the new colours straight away.
  */
 package in.mc.recruit.weiget;
 
@@ -35,6 +37,16 @@
     private int mRedColor = Color.parseColor("#ff532a");
     private int mGreenColor = Color.parseColor("#5ab146");
     private int mGrayColor = Color.parseColor("#cdcdcd");
+    /**
+     * Last arguments that made setLineRecordProgress paint the line, kept so that a colour change
+     * can repaint it.
+     */
+    private int mLastType;
+    private int mLastRecordState;
+    /**
+     * True while the line colour comes from setLineRecordProgress rather than setTVDescribe.
+     */
+    private boolean mLineFromRecord = false;
     /**
      * Line colour used when the XML gives no line_color.
      */
@@ -127,13 +139,25 @@
     }
 
     /**
-     * 会影响line的颜色
+     * 会影响line的颜色. Arguments that paint the line are remembered so that setRecordColors can
+     * repaint it with new colours.
      */
     public void setLineRecordProgress(int type, int recordState) {
+        if (applyRecordColor(type, recordState)) {
+            mLastType = type;
+            mLastRecordState = recordState;
+            mLineFromRecord = true;
+        }
+    }
+
+    /**
+     * Paints the line for a record state with the current colours and returns whether it did.
+     */
+    private boolean applyRecordColor(int type, int recordState) {
         // 未通过面试或未入职时一律置灰
         if (type == TYPE_NOT_ENTRY || type == TYPE_NO_THROUGH_INTERVIEW) {
             mLine.setBackgroundColor(mGrayColor);
-            return;
+            return true;
         }
         // Otherwise the colour follows recordState. States 5 and 7 give green, and 0, 1, 3 and 6
         // give red. Any other value, including 2 and 4, leaves the current colour. Example: type 1
@@ -157,8 +181,11 @@
             case TYPE_OVER_GUARANTEE_PERIOD:
                 mLine.setBackgroundColor(mRedColor);
                 break;
-
-        }
+            default:
+                // The line keeps its colour and whatever decided it.
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -181,9 +208,11 @@
 
         // Colours arrive as hex digits without the leading '#', so "5ab146" becomes "#5ab146".
         // Color.parseColor throws IllegalArgumentException unless the result is a valid #RRGGBB or
-        // #AARRGGBB string. This call overrides any colour set by setLineRecordProgress.
+        // #AARRGGBB string. This call overrides any colour set by setLineRecordProgress, and a
+        // later setRecordColors call leaves this colour in place.
         String strLineColor = "#" + LineColor;
         mLine.setBackgroundColor(Color.parseColor(strLineColor));
+        mLineFromRecord = false;
 
         // One text colour is applied to both captions and replaces the styled colours from the
         // constructor.
@@ -192,5 +221,31 @@
         mTopTv.setTextColor(Color.parseColor(strTextColor));
     }
 
+    /**
+     * 设置记录状态的颜色: highlightColor for states 0, 1, 3 and 6, completedColor for states 5 and 7,
+     * failedColor for a failed interview or a missed entry. If setLineRecordProgress decided the
+     * current line colour, the line is repainted at once.
+     */
+    public void setRecordColors(int highlightColor, int completedColor, int failedColor) {
+        mRedColor = highlightColor;
+        mGreenColor = completedColor;
+        mGrayColor = failedColor;
+        if (mLineFromRecord) {
+            applyRecordColor(mLastType, mLastRecordState);
+        }
+    }
+
+    /**
+     * Same as above, from hex digits without the leading '#', as setTVDescribe takes them. All three
+     * are parsed before any is applied, so an invalid value throws IllegalArgumentException and
+     * leaves the colours unchanged.
+     */
+    public void setRecordColors(String highlightColor, String completedColor, String failedColor) {
+        int highlight = Color.parseColor("#" + highlightColor);
+        int completed = Color.parseColor("#" + completedColor);
+        int failed = Color.parseColor("#" + failedColor);
+        setRecordColors(highlight, completed, failed);
+    }
+
 
 }
